The store search screen only searches when the on-screen search button is tapped. Typing a new keyword and pressing the keyboard's search or Enter key does nothing useful. The keyboard action should run exactly the same search as the button, including the empty-keyword warning and saving the keyword to history. A hardware Enter press must start only one search. The search box should stay on a single line.

Right now `initActivity` wires only `ssButton` and `closeButton` to the shared `listener`. The `ss_button` case of that listener does all the work of a search. It reads the box text and refuses an exactly empty string with a toast. Otherwise it stores a `HotSearch` through `KeywordDao`, shows the progress dialog, builds a fresh handler and calls `findSearchStore`. The `searchEditText` field has no editor-action listener. When the user types "tea" and presses the keyboard's action key, no search starts. If the layout lets the field wrap, a newline probably ends up in the keyword instead. The header comment also says a new search happens only when the search button is pressed.

I want the keyboard path to go through the button's code rather than copy it. An `OnEditorActionListener` that calls `ssButton.performClick()` reuses the `ss_button` case unchanged: the same empty check, the same DAO record, the same dialog-then-handler-then-thread order. I could move that case into a separate method that both paths call. That would touch the click listener as well, though, and performClick already gives one entry point. The listener has to be set after `ssButton` is assigned, so it goes at the end of `initActivity`.

For the IME to offer a search key and report it, the field needs `IME_ACTION_SEARCH` and single-line mode. Otherwise Enter inserts a newline and `onEditorAction` is never called. So I set both in code. A hardware keyboard reports Enter as `IME_NULL` with a `KeyEvent`. TextView calls the listener once for key down and again for key up, so a naive check would start two searches, each with its own progress dialog and its own handler. I search only on `ACTION_DOWN` but return true for both events, so the up event is consumed and cannot add a newline. Any other action returns false and is handled as usual. `KeyEvent` and `EditorInfo` need imports.

Examples. With "tea" in the box, pressing the soft keyboard's search key currently does nothing. Afterwards it behaves like a tap on `ssButton`: "tea" is recorded, the dialog appears and "tea" is posted as `keywords`. With an empty box, pressing Enter gives the "搜索关键字不能为空" toast and sends no request, the same as the button. A hardware Enter with "瓷砖" in the box produces one down and one up event, and it starts exactly one search.

The network snapshot is still not checked on this path, just as it is not for the button, and that matches the existing comment. The header comment needs updating to mention the keyboard key. A test should start the activity with a "searchName" extra and call `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that a dialog is shown and a keyword recorded. It should also check that an Enter `ACTION_UP` event alone starts nothing, and that an empty box only produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows stores matching a keyword. The keyword arrives as the "searchName" extra and is put into
  * the search box. A worker thread posts it to the server if a connection was found at creation,
- * and again each time the search button is pressed with non-empty text. The worker reports back
+ * and again each time the search button, or the keyboard's search or Enter key, is pressed with
+ * non-empty text. The worker reports back
  * through a Handler with one of three codes; the handler runs on the main thread, rebuilds the row
  * maps behind the SimpleAdapter, updates the count line and dismisses the progress dialog. The
  * handler and dialog must exist before the worker starts, and tapping a row opens the detail
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +113,28 @@
         closeButton = (Button) findViewById(R.id.close_button);
         ssButton.setOnClickListener(listener);
         closeButton.setOnClickListener(listener);
+        // The keyboard's search or Enter key runs the same search as ssButton, so the empty check,
+        // the keyword record and the progress dialog all stay in one place.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    ssButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and again on key up; only the down
+                // event searches, and both are consumed so no second search starts.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        ssButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListView(){
